RouteNode.parseRoute returns a flat list of rooms, and a node has no idea where it sits on the route or which rooms come before and after it. Every task that needs the next room, the one before the last, or the room the player is standing in has to keep its own reference or search the list itself. Each node should know its position and its neighbours. It should be possible to move a given number of rooms along the route, find the room holding a point, locatable or room type, and tell when the next room is on a lower floor.

Today parseRoute builds every node in one pass over the route string and adds it to a list, and that list is all a caller gets. A node carries its origin, its square area, the nextPoint and exitPoint toward its neighbours and the two direction characters. It carries no reference to the neighbouring nodes themselves and no record of its own position. The only link between two rooms is geometric. nextPoint is a point near the edge of the current room, computed by offsetForward from the next route character.

In the program this gap shows in the tasks. MuttadilesTask and VespulaTask hold a separate nextRoom field and read its exitPoint. PrepSeedsTask keeps a penultimateRoom. VasaTask reads next.origin from a node it tracked itself. Each of those tasks probably walks or indexes the list on its own to fill those fields. The route already fixes that order, so that work belongs with the node.

I want each node to know its index and its previous and next node, plus a few small navigation helpers built on those links. The links cannot be set in the constructor. parseRoute creates node i before node i + 1 exists, and the public constructor takes no list. So I add a private static linkNodes that runs once the list is complete, right before parseRoute returns. It walks the list from the same starting index the second pass uses. It stores i in index, sets previous from i - constants[1] when i is non-zero, and sets next from i + constants[1] while that index is inside the list. The isNonZero and isLess helpers already express exactly those bounds, so I reuse them instead of writing the comparisons out.

I considered a separate route type that wraps the list and answers these questions. That would mean changing what parseRoute returns. SquireChambersPlugin assigns the result to its rooms field, and RoomsTest calls get(room) on it, so the return type has to stay a List of RouteNode. Putting the links on the node also fits how the file is used. Tasks read public fields like origin, nextPoint and exitPoint directly, so public index, previous and next fields plus getters follow the same habit.

A node made through the public constructor is not on any route. For that case I set index to -constants[1] in the constructor, which is -1 since constants[1] is the length of a one-character string, and leave both links null. linkNodes overwrites all three for every node parseRoute produces. The field comment says this, so nobody mistakes -1 for a real position.

On top of the links I add getIndex, getPrevious and getNext. I also add isFirst and isLast, which test the links for null. Then getRelative walks a signed number of rooms: forward through next for a positive offset, backward through previous for a negative one. It returns null once it runs off either end. Zero gives the node itself. stepsTo returns the difference of two indices. That only means something when both nodes came from the same parseRoute call, and the comment says so.

For lookups I add two static findRoom overloads. One takes a WorldPoint and one a Locatable, and each returns the first node in route order whose square contains the argument, using containsPoint and containsLocatable. I also add findRoomOfType, which matches on roomType. I keep the type lookup under a different name rather than a third findRoom overload. A call passing a bare null would otherwise be ambiguous between the overloads. First-match-in-route-order matters because a route can come back on itself. For "SNS", the second move subtracts the same constants[0] it added, so the third node's origin equals the start point. Two squares then coincide, and findRoom gives the earlier one.

The last helper is leadsDownward. A '#' in the route keeps x and y and lowers the plane. When the character after node i is '#', that node's secondaryDir is '#'. offsetForward sends '#' to its default branch, so nextPoint is the default point rather than a spot toward the next room. ScavengersTopFloorTask and ShamanTask pass nextPoint to a walkability check, and for such a node they are probably checking that default point. leadsDownward compares the next node's origin plane with this node's. I compare planes instead of testing secondaryDir against the '#' constant because the plane is what the caller cares about, and for nodes from parseRoute the two tests agree.

Take the route "SNE" from a start point P as an example. The first pass gives origins P, P shifted by dy(constants[0]), and that point shifted by dx(constants[0]). constants[0] is 0xB2 ^ 0x92, which is 32. Today the caller gets three unrelated nodes. Afterwards node 0 has index 0, previous null and next node 1. Node 2 has index 2 and next null, so isLast is true. node0.getRelative(2) is node 2, node0.getRelative(3) is null, and node2.stepsTo(node0) is -2. The third square has its origin 32 east and 32 north of P with side 32, so P.dx(40).dy(40) falls inside it. findRoom on that point therefore returns node 2, where today every caller would loop over the list itself.

A second example is the route "SN#". The second node's following character is '#', so its nextPoint is the default point. Its next node has an origin one plane lower, so leadsDownward returns true for node 1 and false for node 0 and node 2. The last node has no next at all.

Edge cases: an empty route makes parseRoute return an empty list, and linkNodes simply does nothing. A one-character route gives a single node that is both first and last. Math.abs of Integer.MIN_VALUE stays negative, so getRelative returns the node itself for that offset. It never loops or throws. Nothing existing changes. Origins, areas, nextPoint, exitPoint, markers and the list order are computed exactly as before, and the new code only reads them.

A test in RoomsTest should pin down several things. get(i).next should be the same object as get(i + 1). index should match the list position. getRelative past either end should give null. findRoom on a point inside a known room's area should return that node. For a route containing '#', leadsDownward should be true exactly on the node before the '#'. A node built with the constructor should report index -1 and null links.

@@ -25,6 +25,14 @@
 	public WorldPoint nextPoint;
 	public char primaryDir;
 	public char secondaryDir;
+	/**
+	 * Position of this node in the list parseRoute returns, and its neighbours on that route. A node
+	 * built directly through the constructor is not on a route: index stays -1 and both links stay
+	 * null until parseRoute links it.
+	 */
+	public int index;
+	public RouteNode previous;
+	public RouteNode next;
 
 	private static int[] constants;
 
@@ -69,6 +77,7 @@
 		marker = AreaTemplate.forDirections(primaryDir, secondaryDir);
 		this.primaryDir = primaryDir;
 		this.secondaryDir = secondaryDir;
+		index = -constants[1];
 	}
 
 	/**
@@ -100,6 +109,18 @@
 	 */
 	public boolean containsPoint(WorldPoint point) {
 		return area.contains(point);
+	}
+
+	/**
+	 * Returns the first node, in route order, whose square holds point, or null when none does. A
+	 * route that doubles back can give two nodes the same square; the earlier one wins.
+	 */
+	public static RouteNode findRoom(List<RouteNode> nodes, WorldPoint point) {
+		for (RouteNode node : nodes) {
+			if (node.containsPoint(point))
+				return node;
+		}
+		return null;
 	}
 
 	private static boolean isLess(int side, int property) {
@@ -172,6 +193,7 @@
 				node.marker = AreaTemplate.forDirections((char) primaryDir, (char) secondaryDir);
 			nodes.add(node);
 		}
+		linkNodes(nodes);
 		return nodes;
 	}
 
@@ -183,12 +205,96 @@
 		this.layout = layout;
 	}
 
+	public int getIndex() {
+		return index;
+	}
+
+	public RouteNode getPrevious() {
+		return previous;
+	}
+
+	public RouteNode getNext() {
+		return next;
+	}
+
+	public boolean isFirst() {
+		return previous == null;
+	}
+
+	public boolean isLast() {
+		return next == null;
+	}
+
+	/**
+	 * Walks offset rooms along the route: forward for a positive offset, backward for a negative one.
+	 * An offset of zero gives this node; walking past either end of the route gives null.
+	 */
+	public RouteNode getRelative(int offset) {
+		RouteNode node = this;
+		for (int step = constants[4]; node != null && isLess(step, Math.abs(offset)); step++)
+			node = isLess(offset, constants[4]) ? node.previous : node.next;
+		return node;
+	}
+
+	/**
+	 * Number of rooms from this node to other along the route; negative when other comes earlier.
+	 * Both nodes must come from the same parseRoute call for the count to mean anything.
+	 */
+	public int stepsTo(RouteNode other) {
+		return other.index - index;
+	}
+
+	/**
+	 * True when the next room lies on a lower plane, as after a '#' in the route. Such a node's
+	 * nextPoint is the default point rather than a spot toward the next room.
+	 */
+	public boolean leadsDownward() {
+		return next != null && isLess(next.origin.getPlane(), origin.getPlane());
+	}
+
 	private static boolean notEquals(int side, int property) {
 		return side != property;
 	}
 
 	public boolean containsLocatable(Locatable locatable) {
 		return area.contains(locatable);
+	}
+
+	/**
+	 * Locatable counterpart of the WorldPoint lookup: the first node in route order whose square
+	 * holds locatable, or null.
+	 */
+	public static RouteNode findRoom(List<RouteNode> nodes, Locatable locatable) {
+		for (RouteNode node : nodes) {
+			if (node.containsLocatable(locatable))
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first node in route order whose roomType is roomType, or null when the route has
+	 * no such room.
+	 */
+	public static RouteNode findRoomOfType(List<RouteNode> nodes, ChamberRoom roomType) {
+		for (RouteNode node : nodes) {
+			if (node.roomType == roomType)
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives every node its position in nodes and points it at the nodes before and after it. The
+	 * first node has no previous and the last has no next.
+	 */
+	private static void linkNodes(List<RouteNode> nodes) {
+		for (int i = constants[4]; isLess(i, nodes.size()); i++) {
+			RouteNode node = nodes.get(i);
+			node.index = i;
+			node.previous = isNonZero(i) ? nodes.get(i - constants[1]) : null;
+			node.next = isLess(i + constants[1], nodes.size()) ? nodes.get(i + constants[1]) : null;
+		}
 	}
 
 	private static void initConstants() {
